When a passenger is opened for editing and confirmed without changing the phone number, the screen still sends a modify request. The phone is the only field that can be edited here. In that case nothing should be sent. The user should get a short notice that the passenger information has not changed, and the form should stay open. This avoids a pointless server round trip and a waiting dialog.

In edit mode (addState 1), initData fills the form from the passenger extra and makes the name and ID card fields read-only, so only the phone can differ from what the server already holds. When btn_add_ok is pressed, onClick runs initAdd and then calls getModifyPeople whenever validation passes. Nothing compares the phone in the form with passenger.getPassenger_tel(). So an edit screen confirmed as it stands posts a modify request carrying the same phone, shows the waiting dialog, and closes when the code is "1". The user learns nothing and the server gets a no-op write.

The fitting place for the check is the edit branch in onClick, after validation and before the request. It should run after initAdd so that an invalid phone still gets its own toast first. I could instead disable the button until the phone text changes. That would need a text watcher and would have to handle the user typing a number and then typing the old one back. Comparing at the moment of confirmation is simpler and always reflects the current text. I keep the comparison in a small private helper, isPhoneUnchanged, so the branch reads plainly. The add branch is not touched.

The comparison trims both sides. requestModifyPeople sends the phone trimmed, and initAdd checks it trimmed, so stray spaces in the form must not count as a change. The stored phone is probably a String, and it could in principle be null. A null stored phone counts as changed, so the request goes out as it does today rather than being blocked. The helper relies on passenger being non-null, which already holds in edit mode because initData reads from it. The class header says that confirm posts to an add or a modify endpoint. That is no longer true in every case, so I amend it to mention the skipped request.

Some examples. The stored tel is "13800000000" and the form holds "13800000000 ". Today validation passes and a modify request is posted with "13800000000". With the new check, both sides trim to the same value, the toast "乘客信息未修改" appears, no handler message 0 is sent, and the screen stays open. If the form holds "13900000000", the values differ, getModifyPeople runs, and the behaviour is the same as today. In add mode, or when the edit-mode phone is invalid, the flow is unchanged.

A test should open the screen in edit mode with a known passenger and press confirm without typing. It should check that no modify request is made and that the activity is not finishing. A second case changes the phone and checks that the request still goes out. A third case keeps the phone but adds trailing spaces and expects the same result as an unchanged phone.

@@ -2,7 +2,8 @@
  * Lets the user add a frequent passenger, or edit one that already exists. The int extra addState
  * picks the mode: 1 means edit, and any other value means add. In edit mode the form is filled
  * from the passenger extra, and the name and ID fields are locked. On confirm, the input is
- * validated and then posted asynchronously to an add or a modify endpoint. Handler messages 0 and
+ * validated and then posted asynchronously to an add or a modify endpoint. In edit mode, a phone
+ * equal to the stored one sends no request and only shows a toast. Handler messages 0 and
  * 1 show and hide a waiting dialog around each request, and the screen closes when the server
  * returns code "1".
  */
@@ -123,13 +124,31 @@
                 // is sent.
                 if (initAdd()) {
                     if (addState == 1) {
-                        getModifyPeople();
+                        // Only the phone can be edited, so an unchanged phone means nothing to send.
+                        if (isPhoneUnchanged()) {
+                            T.showshort(context, "乘客信息未修改");
+                        } else {
+                            getModifyPeople();
+                        }
                     } else {
                         getAddPeople();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Edit mode only: tells whether the phone in the form equals the stored passenger phone. Both
+     * sides are trimmed, as the phone is trimmed before it is checked and sent. A null stored
+     * phone counts as changed, so the modify request still goes out.
+     */
+    private boolean isPhoneUnchanged() {
+        String oldTel = passenger.getPassenger_tel();
+        if (oldTel == null) {
+            return false;
+        }
+        return oldTel.trim().equals(ed_user_phones.getText().toString().trim());
     }
 
     /**
